The clear icon in the search field empties the text whenever a finger is lifted over it, wherever the gesture began. Someone who presses in the text to place the cursor or drag a selection, and happens to let go near the right edge, loses everything they typed. The icon should act like a normal button. The text is cleared only when the press both starts and ends on the icon. Sliding off it, or having the gesture cancelled, leaves the text alone. Ordinary taps on the icon must keep working exactly as they do now.

Right now onTouchEvent switches on event.getAction() and handles only ACTION_UP. On that release it checks three things: a right compound drawable is present, and the x coordinate lies between the right padding edge and that edge minus clearIcon's bounds width. If all hold, it calls setText("") and sets clearTouched to true. It never asks where the gesture started. ACTION_DOWN and every move in between pass straight through to the superclass.

That is the weakness. A touch in an EditText is often not a tap. The user presses in the text to move the cursor, drags a selection handle, or long-presses and slides. If that gesture ends inside the clear strip, the field treats it as a click on the icon and wipes the input. Take the example from the existing comment: width 500, paddingRight 20 and an icon 40 wide, so the strip runs from x 440 to 480. A press at x 100 that drags to x 460 and lifts clears the text today, and clearTouched becomes true. The user never touched the icon deliberately.

The fix is to give the icon button semantics. I remember on ACTION_DOWN whether the press began inside the strip, in a private clearPressed flag. On ACTION_UP I clear only if that flag is set and the release is also inside the strip. Then I drop the flag. On ACTION_CANCEL I drop the flag as well, because a parent that steals the gesture, such as a scrolling list, should not leave a half-finished press behind. ACTION_DOWN overwrites the flag anyway, so the cancel case is mostly hygiene. It keeps the flag from outliving its gesture.

Because the hit test now runs in two places, I move it into a small isInClearIcon helper. It returns false when getCompoundDrawables()[2] is null, and otherwise applies the same two x bounds as before. I compute the edges as floats so the comparison against event.getX() is the same as today. The example comment with 500, 20 and 40 moves onto the helper, and it still gives 440 to 480. The "at any height" wording stays true, since I am not adding a vertical check. That would be a separate decision about how forgiving the target is, and it has nothing to do with where a gesture starts and ends.

I also switch the switch to getActionMasked(). For the cases handled here it behaves the same: a secondary pointer lifting still arrives as ACTION_POINTER_UP and matches nothing, as before. The masked form is simply the right way to compare against ACTION_DOWN and ACTION_CANCEL. A secondary pointer going down does not reach the DOWN case, so it cannot overwrite the flag set by the first finger.

One more edge case. The icon can disappear and come back in the middle of a gesture. onTextChanged and onFocusChanged both route through setClearIconVisible, so the icon can vanish, for example when an input method deletes the last character while the finger is still down. It can then reappear before the release. If the icon goes away, the press that started on it should not survive, so setClearIconVisible resets clearPressed when called with false. A later release then finds no pending press, even if the icon is showing again. The comment in that method still points the reader at onTouchEvent for the width test, and it has to point at the helper instead.

An alternative would be to measure the distance between the down and up points and reject long slides. That trades one heuristic for another and still misfires on short drags that start in the text. Tracking where the press began is what ordinary buttons do, and it needs no threshold. Another option is to clear on ACTION_DOWN, which would make every accidental brush of the icon destructive. That is worse than what we have.

Callers notice one thing. MyCarePeopleFragment reads searchInput.clearTouched, and a plain tap on the icon (down at 450, up at 455) still clears and sets it true exactly as before. A release outside the strip still sets it false. What changes is the drag case: down at 100, up at 460 now leaves the text intact and sets clearTouched to false, where it used to be true. That is the intended difference. The doc comment on clearTouched should say that it records whether the release actually cleared the text, and that it is still rewritten on every ACTION_UP. The class header comment describes clearing as "a touch release inside the clear icon's strip", so it needs the same correction.

Everything else stays as it is. The event is still always passed to super.onTouchEvent after the switch, so cursor placement and focus handling still run, and setText("") still hides the icon through onTextChanged. The fragment's direct call to setClearIconVisible(true) still shows the icon. The extra reset only happens on the false branch.

A test should simulate the sequences explicitly on a view with a known width, padding and icon size. Down and up both inside the strip should clear the text and leave clearTouched true. Down outside and up inside should keep the text, with clearTouched false. Down inside and up outside should keep the text. Down inside, then cancel, then a fresh down outside and up inside should keep the text. Down inside, the icon hidden and shown again by text changes, then up inside, should also keep the text.

@@ -1,8 +1,9 @@
 /*
  * An edit text that always shows a search icon on the left and shows a clear icon on the right
  * only while it has focus and holds text. Each constructor loads both icons. Focus and text
- * changes recompute visibility through setClearIconVisible, and a touch release inside the clear
- * icon's strip empties the text, which in turn hides the icon through onTextChanged.
+ * changes recompute visibility through setClearIconVisible, and a touch that both goes down and is
+ * released inside the clear icon's strip empties the text, which in turn hides the icon through
+ * onTextChanged. A gesture that only starts or only ends on the icon leaves the text alone.
  */
 package com.brivono.aprotect.widget;
 
@@ -21,9 +22,15 @@
     public Drawable clearIcon;
     public Drawable searchIcon;
     /**
-     * Records whether the last touch release hit the clear icon; rewritten on every ACTION_UP.
+     * Records whether the last touch release cleared the text, which only happens when the press
+     * both started and ended on the clear icon; rewritten on every ACTION_UP.
      */
     public boolean clearTouched = false;
+    /**
+     * Whether the current gesture went down on the clear icon. A release over the icon only clears
+     * the text when this is set, so a drag or selection that merely ends there keeps the text.
+     */
+    private boolean clearPressed = false;
 
     public EditText_Clear(Context context) {
         super(context);
@@ -62,14 +69,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the clear icon; only such a press may
+                // clear the text when it is released.
+                clearPressed = isInClearIcon(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // While the clear icon shows, the hit strip is its width ending at the right padding
-                // edge, at any height: width 500, paddingRight 20, icon 40 gives x from 440 to 480.
-                if (getCompoundDrawables()[2] != null
-                        && event.getX() <= (getWidth() - getPaddingRight())
-                        && event.getX() >= (getWidth() - getPaddingRight()  // 清除图标的区域
-                        - clearIcon.getBounds().width())) {
+                // The release must land on the icon as well, so sliding off it cancels the clear.
+                if (clearPressed && isInClearIcon(event)) {
                     // Emptying the text fires onTextChanged with length 0, which removes the clear
                     // icon.
                     this.setText("");
@@ -77,6 +85,12 @@
                 } else {
                     clearTouched = false;
                 }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent); forget the press
+                // so it does not linger past its gesture.
+                clearPressed = false;
                 break;
         }
 
@@ -86,11 +100,30 @@
     }
 
     /**
+     * Whether the event lies in the clear icon's hit strip while the icon shows. The strip is the
+     * icon's width ending at the right padding edge, at any height: width 500, paddingRight 20,
+     * icon 40 gives x from 440 to 480.
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float right = getWidth() - getPaddingRight();
+        float left = right - clearIcon.getBounds().width();  // 清除图标的区域
+        return event.getX() <= right && event.getX() >= left;
+    }
+
+    /**
      * @param visible 是否显示清除当前输入内容按钮
      */
     public void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearIcon : null;
-        // Intrinsic bounds give clearIcon the bounds whose width the touch test in onTouchEvent
+        if (!visible) {
+            // A press that began on the icon does not survive the icon going away, even if it
+            // shows again before the release.
+            clearPressed = false;
+        }
+        // Intrinsic bounds give clearIcon the bounds whose width the touch test in isInClearIcon
         // uses for the hit strip.
         setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, right, null);
     }
